The organisation tests only ever work with one unit beneath the company's top unit. A rename or a delete that also touched a neighbouring unit would go unnoticed, and nothing checks that a guard added from a lower unit's page lands in that unit and not in the top one. Please cover both: with two units side by side, renaming and deleting one must leave the other and the top unit alone, and staff added in a lower unit must belong to and show in that unit only. Every check made today should stay.

The organisation walk starts from the detail of the top unit so1, opens the list of units beneath it, adds one called 一中队二班, checks that its parentId is so1, reopens the list and goes into that unit's detail. It then renames it to 一中队三班 and finally deletes it by a long press. Each step is checked on the one record that the test is working with.

That leaves a gap, because there is never a second unit at the same level. The rename is checked with byId on the renamed unit and the delete with assertNull on the same id. Both checks look only at the target. A rename that wrote the new name to every unit under so1, or a delete that removed by parentId and not by id, would satisfy them just as well as the correct behaviour.

Take the delete as an example. The Store holds so1 and the unit now called 一中队三班. If the delete removed everything whose parentId is so1, the present lines see null for the unit's id and pass. With a second unit 一中队四班 under so1, the same fault makes byId return null for the second one too, and an assertion on its name or parentId fails. The correct delete leaves 一中队四班 with parentId so1, so the walk still passes.

The staff side has a similar hole. The helper addAsGuard takes a parameter called own, and that name states the assumption: the user is added from the company's own unit. I think its callers all hand in the detail that ownUnit returns, which still has to be checked. If so, an implementation that always filed staff under so1, whatever detail was open, would never be caught, since so1 is also the right answer in those cases.

With a lower unit the two answers differ. Adding a user from the detail of 一中队二班 should store a baglOrgId equal to that unit's id. A detail that wrongly used the top unit would store so1, and comparing against the id of the new unit exposes it at once.

To write these cases I need to reach a lower unit more than once. Today the steps for that are spelled out inside the organisation walk: click rl_down, tap the guide away, use the menu, fill in add_orgname, commit, reopen the list, tap the row, wait for the name. Copying about fifteen lines into a second test would work, but the two copies would drift. I prefer to lift the steps into small static helpers next to ownUnit, as the other shared steps here already are.

I split them by what a test wants to say: open the list beneath a detail, add a unit by name and get its record, build the list afresh, and open a named unit's detail. The name is a parameter of the second and the last, which makes a second unit cheap. The last one always works from a freshly built list, because the walk already does that before it taps the new row, and I do not want to rely on the first list refreshing itself.

One alternative is to seed the second unit straight into security_orgs with store.add. It is shorter, but it would skip the add form, and adding two units in a row from one list is worth walking through as well. The list is probably happy to open its add form twice, since each time the menu item simply starts the form and the test takes that start; this is the one new interaction with the screen in that walk.

The guide dialog needs some care. The present code taps it once, on the first list opened from the detail, and works on rebuilt lists without touching it. I keep exactly that: only the helper that opens the list from a detail taps the guide, and the helper that rebuilds the list leaves it alone. I do not go a further level down through that path, because whether the guide appears a second time would have to be checked first, and neither gap needs it.

For the organisation walk, the neighbour 一中队四班 is added right after the first unit and its parentId is checked too. After the rename its name must still be 一中队四班. After the delete it must still be stored under so1, so1 itself must still be called 一中队, and a rebuilt list must show the neighbour and no longer show 一中队三班. I wait for the neighbour's row before checking that the deleted one is absent; otherwise an empty list that has not loaded yet would pass the absence check for the wrong reason.

The staff case gets its own test. One user is seeded as management staff of so1, with isowner 3, and another is added as an ordinary guard from the lower unit's detail. The stored record must carry the lower unit's id and isowner 2. Then both details are opened again: the lower one shows the guard and not the manager, the top one shows the manager and not the guard. Seeding the manager also gives the top unit a row to wait for, so its absence check too runs against a loaded list.

I deliberately do not count the records in security_org_staff. Adding a unit might file its creator as staff, and I cannot rule that out from the test's own steps. Looking up the two seeded users by userRefId says what matters without resting on that detail.

Since addAsGuard now serves any unit, I rename its parameter from own to unit and say so in its comment. It is private and the parameter is positional, so no call has to change. The header comment on the shared helpers gets a sentence on how tests reach the units below so1. PoliceWorkflowTest and VehiclePawnAndPassengerTradesTest use opened and row from this class; both keep their signatures and behaviour, so those callers get what they get now.

Nothing in the present checks goes away. The parentId check on the first unit, the rename check, the success text 删除成功！ and the null lookup all stay in the same order, and the neighbour is only asserted alongside them. The waits are of the same kinds already in use: on a form finishing, on the detail's name being filled in, or on a row becoming visible, so no fixed delay comes in.

@@ -3,7 +3,8 @@
  * under Robolectric, with all data in the in-memory Store. Shared helpers set up each side.
  * resident gives user u1 the real name, ID number and unit that the hub and forms read. personHub
  * and companyHub reach the two hubs, and companyHub also seeds enterprise e3 with u2 as its
- * owner-manager and its top unit so1. opened, tap and row find screens and rows by visible text,
+ * owner-manager and its top unit so1. ownUnit opens so1, and unitsUnder, addUnit and openUnit go
+ * on to the units below it. opened, tap and row find screens and rows by visible text,
  * waiting first because lists fill asynchronously. Tests assert both on the Store's records
  * (workflow instances by wfid, cards, reports, patrol logs, track points, units and staff) and on
  * lists rebuilt from the same intent.
@@ -398,6 +399,40 @@
         Backend.waitFor(() -> shows(track, "共 2 个轨迹点"));
     }
 
+    /** The list of the units below the one shown in detail, with its opening guide tapped away. */
+    static OrganizationListActivity unitsUnder(OrganizationDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_down).performClick();
+        OrganizationListActivity list = StartTest.next(detail, OrganizationListActivity.class);
+        // Taps the guide view of the dialog the list shows on opening, before the list's menu is
+        // used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.guide).performClick();
+        return list;
+    }
+
+    /** Adds a unit through the list's menu and the add form; returns the record filed for it. */
+    static JSONObject addUnit(Store store, OrganizationListActivity list, String name) throws Exception {
+        CardsTest.menu(list, R.menu.menu_add, R.id.tb_add);
+        OrganizationAddActivity add = StartTest.next(list, OrganizationAddActivity.class);
+        type(add, R.id.add_orgname, name);
+        add.findViewById(R.id.org_commit).performClick();
+        Backend.waitFor(add::isFinishing);
+        return store.find("security_orgs", "name", name);
+    }
+
+    /** The same list built afresh from its intent, so that it loads the units as they are now. */
+    static OrganizationListActivity reloaded(OrganizationListActivity list) {
+        return Robolectric.buildActivity(OrganizationListActivity.class, list.getIntent()).setup().get();
+    }
+
+    /** The detail of the unit with that name, opened from a fresh copy of the list. */
+    static OrganizationDetailActivity openUnit(OrganizationListActivity list, String name) throws Exception {
+        OrganizationListActivity units = reloaded(list);
+        tap(units, name);
+        OrganizationDetailActivity detail = StartTest.next(units, OrganizationDetailActivity.class);
+        Backend.waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.detail_orgname)).getText().toString()));
+        return detail;
+    }
+
     /** The unit detail that the company hub's 机构管理 opens: the company's own unit so1. */
     static OrganizationDetailActivity ownUnit(Store store) throws Exception {
         SecurityManageMainCompanyActivity hub = companyHub(store);
@@ -411,49 +446,52 @@
         return detail;
     }
 
-    /** The unit's sub-units list; a unit is added, renamed and deleted. */
+    /** The unit's sub-units list; a unit is added, renamed and deleted while its neighbour stays as it is. */
     @Test
     public void organisationTree() throws Exception {
         Store store = Backend.fresh();
-        OrganizationDetailActivity own = ownUnit(store);
-        own.findViewById(R.id.rl_down).performClick();
-        OrganizationListActivity list = StartTest.next(own, OrganizationListActivity.class);
-        // Taps the guide view of the dialog the list shows on opening, before the list's menu is
-        // used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.guide).performClick();
-        CardsTest.menu(list, R.menu.menu_add, R.id.tb_add);
-        OrganizationAddActivity add = StartTest.next(list, OrganizationAddActivity.class);
-        type(add, R.id.add_orgname, "一中队二班");
-        add.findViewById(R.id.org_commit).performClick();
-        Backend.waitFor(add::isFinishing);
-        JSONObject unit = store.find("security_orgs", "name", "一中队二班");
+        OrganizationListActivity list = unitsUnder(ownUnit(store));
+        JSONObject unit = addUnit(store, list, "一中队二班");
         // The new unit is placed under the unit whose list it was added from.
         assertEquals("so1", unit.getString("parentId"));
-
-        OrganizationListActivity units = Robolectric.buildActivity(OrganizationListActivity.class, list.getIntent()).setup().get();
-        tap(units, "一中队二班");
-        OrganizationDetailActivity detail = StartTest.next(units, OrganizationDetailActivity.class);
-        Backend.waitFor(() -> "一中队二班".equals(((TextView) detail.findViewById(R.id.detail_orgname)).getText().toString()));
+        // A second unit at the same level, which the rename and the delete below must not touch.
+        JSONObject neighbour = addUnit(store, list, "一中队四班");
+        assertEquals("so1", neighbour.getString("parentId"));
+
+        OrganizationDetailActivity detail = openUnit(list, "一中队二班");
         // The detail's name field is editable, and commit saves the rename to the same record,
         // looked up by id.
         type(detail, R.id.detail_orgname, "一中队三班");
         detail.findViewById(R.id.commit).performClick();
         Backend.waitFor(detail::isFinishing);
         assertEquals("一中队三班", store.byId("security_orgs", unit.getString("id")).getString("name"));
-
-        OrganizationListActivity again = Robolectric.buildActivity(OrganizationListActivity.class, list.getIntent()).setup().get();
+        assertEquals("一中队四班", store.byId("security_orgs", neighbour.getString("id")).getString("name"));
+
+        OrganizationListActivity again = reloaded(list);
         Backend.waitFor(() -> StartTest.find(again.getWindow().getDecorView(), "一中队三班") != null);
         // A long press on the item view opens a dialog whose tv view confirms the delete.
         row(again, "一中队三班").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
         Backend.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.byId("security_orgs", unit.getString("id")));
-    }
-
-    /** Searches the user by name from the unit's staff tab and adds them as an ordinary guard (普通). */
-    private static void addAsGuard(OrganizationDetailActivity own, String name) throws Exception {
-        own.findViewById(R.id.btnAddPerson).performClick();
-        CommSearchActivity search = StartTest.next(own, CommSearchActivity.class);
+        // Only the chosen unit is gone: its neighbour and the unit above both are still stored.
+        assertEquals("so1", store.byId("security_orgs", neighbour.getString("id")).getString("parentId"));
+        assertEquals("一中队", store.byId("security_orgs", "so1").getString("name"));
+
+        OrganizationListActivity left = reloaded(list);
+        // Waiting for the neighbour's row first means the list has loaded when the deleted unit is
+        // looked for.
+        Backend.waitFor(() -> StartTest.find(left.getWindow().getDecorView(), "一中队四班") != null);
+        assertNull(StartTest.find(left.getWindow().getDecorView(), "一中队三班"));
+    }
+
+    /**
+     * Searches the user by name from the unit's staff tab and adds them as an ordinary guard (普通).
+     * The unit is the company's own or any unit below it.
+     */
+    private static void addAsGuard(OrganizationDetailActivity unit, String name) throws Exception {
+        unit.findViewById(R.id.btnAddPerson).performClick();
+        CommSearchActivity search = StartTest.next(unit, CommSearchActivity.class);
         type(search, R.id.edtValue, name);
         CardsTest.menu(search, R.menu.menu_search, R.id.tb_add);
         OrgStaffAddActivity pick = StartTest.next(search, OrgStaffAddActivity.class);
@@ -488,6 +526,34 @@
         Backend.waitFor(() -> shows(again, "王保安") && shows(again, "保安员"));
     }
 
+    /** A guard added from the detail of a unit below so1 is staff of that unit only; so1 keeps its own staff. */
+    @Test
+    public void addsStaffToASubUnit() throws Exception {
+        Store store = Backend.fresh();
+        store.add("users", JSON.parseObject("{\"id\":\"u5\",\"realName\":\"保安甲\",\"mobile\":\"13900000005\"}"));
+        store.add("users", JSON.parseObject("{\"id\":\"u6\",\"realName\":\"队长乙\",\"mobile\":\"13900000006\"}"));
+        // The manager belongs to so1, so each of the two units has one member to tell it by.
+        store.add("security_org_staff", JSON.parseObject("{\"baglOrgId\":\"so1\",\"userRefId\":\"u6\",\"enterpriseRefId\":\"e3\",\"isowner\":\"3\",\"createTime\":1}"));
+        OrganizationDetailActivity own = ownUnit(store);
+        OrganizationListActivity list = unitsUnder(own);
+        JSONObject unit = addUnit(store, list, "一中队二班");
+        addAsGuard(openUnit(list, "一中队二班"), "保安甲");
+
+        JSONObject added = store.find("security_org_staff", "userRefId", "u5");
+        assertEquals(unit.getString("id"), added.getString("baglOrgId"));
+        assertEquals("2", added.getString("isowner"));
+        assertEquals("so1", store.find("security_org_staff", "userRefId", "u6").getString("baglOrgId"));
+
+        // Each absence is checked only after the unit's own member shows, when the staff have
+        // loaded.
+        OrganizationDetailActivity subAgain = openUnit(list, "一中队二班");
+        Backend.waitFor(() -> shows(subAgain, "保安甲") && shows(subAgain, "保安员"));
+        assertTrue(!shows(subAgain, "队长乙"));
+        OrganizationDetailActivity ownAgain = Robolectric.buildActivity(OrganizationDetailActivity.class, own.getIntent()).setup().get();
+        Backend.waitFor(() -> shows(ownAgain, "队长乙") && shows(ownAgain, "管理人员"));
+        assertTrue(!shows(ownAgain, "保安甲"));
+    }
+
     /** A signed-in user without a real name adds a searched user as an ordinary guard. */
     @Test
     public void addsStaffWithoutARealName() throws Exception {
